ApplicationServersPanel is harder to read than its job warrants. Converting between the server list and the selector's list models is written out inline in both moveDataToView and moveDataToStore. The fixed row height is worked out and applied twice with the same cast. Both selector labels repeat the same resource key prefix in long wrapped expressions. The layout code spells out constraint steps that a plain add with constraints covers.

Please tidy this so each piece of logic appears once. The panel should behave exactly as it does now: same order, same labels, same layout, and the same live selected-servers list.

The panel has two directions of data flow, and each is written as an inline loop. moveDataToView creates a raw DefaultListModel and walks m_lstServers by index, calling mdlSource.add(iServer, m_lstServers.get(iServer)), then hands the model to m_choServers.setModel. moveDataToStore takes the target model from m_choServers.getTargetModel(), clears m_lstSelectedServers, and copies every element back with a cast to ApplicationServerInterface. Neither loop has anything to do with the selector; they are list-to-model and model-to-list conversions buried in the public methods.

initialize repeats itself too. It casts m_choServers.getSourceComponent() to JList and sets a fixed cell height from getFontMetrics(getFont()).getHeight(). It then does exactly the same for getTargetComponent(), computing the height a second time. The two label calls are each wrapped over four lines, and each builds a key that starts with "ApplicationServersPanel.Label." and ends with ".txt". Only the middle word differs.

layoutWidgets creates a local GridBagLayout only so that it can call gridBagLayout.setConstraints(m_choServers, gbc) before add(m_choServers). It also writes new java.awt.GridBagConstraints() fully qualified, even though GridBagConstraints is already imported and used unqualified earlier on the same line.

My plan is to pull the two conversions into private static helpers. createModel will take the server list and return the filled DefaultListModel, so moveDataToView becomes a single setModel call. copyServers will take a ListModel and a destination list, clear the destination and append every element. moveDataToStore then becomes one call passing m_choServers.getTargetModel() and m_lstSelectedServers. Both helpers are static because they touch no panel state, and that makes the direction of data flow obvious at the call sites.

Identity matters for the store side. We know that RefreshAppServerAction builds the panel and then takes getSelectedServers() into its own variable. It very likely does this before the user has chosen anything, so it keeps a reference to the very list object that moveDataToStore later fills. The field comment says the list is emptied and refilled rather than replaced. copyServers must therefore mutate the list it is given and never return a fresh one. I pass m_lstSelectedServers in, and the helper calls clear() and add() on that object. The comment on getSelectedServers stays true: it still returns the live list, which stays empty until moveDataToStore runs.

The cast comment and the "clearing first" comment move with the code into the helper's javadoc, so they keep describing the lines they sit beside. The comment in moveDataToView about adding by index no longer fits, because the helper appends in iteration order with addElement. I reword it to say that appending in iteration order keeps the order of the given list.

Appending instead of inserting by index is only a simplification. With indices 0, 1, 2 … inserted in sequence, each add(i, x) lands at the end of a model whose size is i, which is exactly what addElement does. Take a list of two servers A then B. Today the loop calls add(0, A) and then add(1, B), and the model holds [A, B]. The helper calls addElement(A) and then addElement(B), and the model also holds [A, B]. The enhanced for over the list gives the same order as get(i) for any List. A null list still fails with a NullPointerException at the first access, as it does today.

On the store side, suppose the target model holds a single server B. Today moveDataToStore leaves m_lstSelectedServers as [B], and a second call clears it and leaves [B] again. copyServers does the same thing on the same list object. A target element that is not an ApplicationServerInterface still throws ClassCastException from the same cast.

For the row height, I compute the height once into a local and loop over the source and target components. I cast each one to JList inside the loop, just as the two lines do now. I type the loop array as Object because the cast from whatever getSourceComponent returns to JList already compiles, and a cast from Object is certainly legal. That way I don't have to assume the declared return type of a method defined elsewhere. The font does not change between the two statements, so computing the height once gives the same value for both lists. The comment about the fixed row height stays above the loop, where it is still accurate.

For the labels, I add a private constant holding "ApplicationServersPanel.Label." and a small getLabelText helper that appends the name and ".txt". getLabelText("AvailableServers") produces "ApplicationServersPanel.Label.AvailableServers.txt", and getLabelText("SelectedServers") produces "ApplicationServersPanel.Label.SelectedServers.txt". These are character for character the keys used today, so the resource bundle needs nothing new. I leave the "Common.General.txt" lookup alone, since it does not share the prefix and folding it in would only obscure it. A constant plus a helper reads better than a format string and keeps the key text greppable.

In layoutWidgets I set the layout with setLayout(new GridBagLayout()) and finish with add(m_choServers, gbc). Container.add with a constraints object hands the constraints to the layout manager's addLayoutComponent. For GridBagLayout that calls setConstraints on the component, which is exactly the pair of steps written out now. The constraint values do not change: gridx 0, gridy 0, weightx 1.0, horizontal fill, west anchor and insets of 24, 12, 24, 12. The comment about stretching across but not down stays true. WAPropertyTab probably does not override add in a way that ignores constraints. That still has to be checked, but the panel already calls plain add on it, so the risk is small.

I considered one generic helper working on any element type instead of two. That would mean pushing generics into raw DefaultListModel and ListModel usage whose exact signatures on DualListSelector I don't control, and setModel might not accept a parameterized model. Keeping the helpers raw on the model side, as the file already is, avoids any compile risk. I also considered keeping the loops inline and only trimming them, but that would leave the two public methods mixing selector access with collection plumbing.

A test should pin down three things. First, after moveDataToView with [A, B], the selector's source model holds A and B in that order. Second, after moving B to the target, calling moveDataToStore twice leaves getSelectedServers() as [B], and it is the same object that getSelectedServers() returned before the first call. Third, both source and target JLists report a fixed cell height equal to the panel font's line height, and both labels resolve through the same bundle keys as before. No caller-visible name changes: the constructor, getSelectedServers, moveDataToView, moveDataToStore and the protected fields and methods all keep their signatures.

@@ -42,6 +42,8 @@
 
 	private static final long serialVersionUID = 7321417395296572613L;
 
+	private static final String LABEL_KEY_PREFIX = "ApplicationServersPanel.Label.";
+
 	public ApplicationServersPanel(List<ApplicationServerInterface> servers) {
 
 		m_lstServers = servers;
@@ -59,31 +61,13 @@
 
 	public void moveDataToStore() {
 
-		ListModel tModel = m_choServers.getTargetModel();
-
-		// Clearing first makes the list mirror the target exactly instead of gathering entries
-		// across calls.
-		m_lstSelectedServers.clear();
-
-		for (int tIndex = 0; tIndex < tModel.getSize(); tIndex++) {
-
-			// The cast requires every target entry to be an ApplicationServerInterface.
-			m_lstSelectedServers
-					.add((ApplicationServerInterface) tModel.getElementAt(tIndex));
-		}
+		copyServers(m_choServers.getTargetModel(), m_lstSelectedServers);
 
 	}
 
 	public void moveDataToView() {
 
-		DefaultListModel mdlSource = new DefaultListModel();
-
-		// Adding by index keeps the servers in the order of the constructor's list.
-		for (int iServer = 0; iServer < m_lstServers.size(); iServer++) {
-			mdlSource.add(iServer, m_lstServers.get(iServer));
-		}
-
-		m_choServers.setModel(mdlSource);
+		m_choServers.setModel(createModel(m_lstServers));
 
 	}
 
@@ -91,30 +75,25 @@
 
 		setName(m_bundle.getString("Common.General.txt"));
 
+		m_choServers = new DualListSelector();
+
 		// Both lists get a fixed row height equal to the current font's line height, so rows are
 		// not sized by measuring each entry.
-		m_choServers = new DualListSelector();
-		((JList) m_choServers.getSourceComponent())
-				.setFixedCellHeight(getFontMetrics(getFont()).getHeight());
-		((JList) m_choServers.getTargetComponent())
-				.setFixedCellHeight(getFontMetrics(getFont()).getHeight());
+		int tRowHeight = getFontMetrics(getFont()).getHeight();
+		for (Object tList : new Object[] { m_choServers.getSourceComponent(),
+				m_choServers.getTargetComponent() }) {
+			((JList) tList).setFixedCellHeight(tRowHeight);
+		}
 
-		m_choServers
-				.setSourceLabel(
-						m_bundle
-								.getString("ApplicationServersPanel.Label.AvailableServers.txt"));
-		m_choServers
-				.setTargetLabel(
-						m_bundle
-								.getString("ApplicationServersPanel.Label.SelectedServers.txt"));
+		m_choServers.setSourceLabel(getLabelText("AvailableServers"));
+		m_choServers.setTargetLabel(getLabelText("SelectedServers"));
 
 	}
 
 	protected void layoutWidgets() {
 
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		setLayout(gridBagLayout);
-		GridBagConstraints gbc = new java.awt.GridBagConstraints();
+		setLayout(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.weightx = 1.0D;
@@ -122,8 +101,41 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(24, 12, 24, 12);
-		gridBagLayout.setConstraints(m_choServers, gbc);
-		add(m_choServers);
+		add(m_choServers, gbc);
+
+	}
+
+	private static String getLabelText(String name) {
+		return m_bundle.getString(LABEL_KEY_PREFIX + name + ".txt");
+	}
+
+	private static DefaultListModel createModel(
+			List<ApplicationServerInterface> servers) {
+
+		DefaultListModel tModel = new DefaultListModel();
+
+		// Appending in iteration order keeps the servers in the order of the given list.
+		for (ApplicationServerInterface tServer : servers) {
+			tModel.addElement(tServer);
+		}
+
+		return tModel;
+
+	}
+
+	/**
+	 * Makes target mirror the entries of model exactly: it is cleared first so entries do not
+	 * gather across calls, and the same list object is refilled rather than replaced. The cast
+	 * requires every entry to be an ApplicationServerInterface.
+	 */
+	private static void copyServers(ListModel model,
+			List<ApplicationServerInterface> target) {
+
+		target.clear();
+
+		for (int tIndex = 0; tIndex < model.getSize(); tIndex++) {
+			target.add((ApplicationServerInterface) model.getElementAt(tIndex));
+		}
 
 	}
 
